The joining fee list lets the user pick every fee it shows. The screen that hosts it has no way to say that fees above a certain amount are out of reach, so an unusable fee gets highlighted and reported like any other. Let the screen set a highest fee that can be picked, that amount included. Dearer rows should stay in the list but look dimmed and ignore taps. If the current pick ends up above the limit, drop the highlight and tell the caller. With no limit set, picking works as today.

Today a tap on a row goes through a single path. The click listener set in bind calls onFeeClick$lambda$0, which stores the position in selectedPosition, invokes onFeeSelected with the fee and redraws everything with notifyDataSetChanged. Nothing on that path looks at how large the fee is. Whatever the list contains can be chosen, and the hosting screen hears about it only once the row is already marked as the pick.

The screen could filter the list before assigning it, since fees is a public field and the tournament creation screen assigns it directly. That hides the dearer options altogether, though, and the user never learns that they exist. A dimmed row says something different from a missing one: the fee is offered, but not at the moment. The adapter is the only place that can express this, because it owns both the drawing of the row and its click listener.

The other route would be to let the callback reject a fee. onFeeSelected is a Function1 from Integer to Unit, so it has no answer to give back, and selectedPosition is already stored by the time it runs. Changing its type would touch every caller, and the user would still learn about the limit only after tapping. I prefer that the adapter knows the limit beforehand and can show it.

So I add a private, nullable maxSelectableFee with a public setter, setMaxSelectableFee. Null means no limit, and it is also the value the field starts with, so a caller that never uses the setter gets rows that all count as selectable. The constructor keeps its single parameter and fees stays a plain public field, which matters because the creation screen relies on both.

The rule itself sits in one small helper, isSelectable. A fee is open when there is no limit, when the fee itself is null, or when it is less than or equal to the limit. The bound is inclusive because the caller passes the highest fee that can be picked. Null fees stay open because onBindViewHolder passes null when there is no list, and a missing price cannot be compared with anything; such a row keeps behaving as it does now.

Take fees of 0, 50, 100 and 500 with nothing selected. Under the present lines a tap on the last row sets selectedPosition to 3, hands 500 to the callback and draws that row in the selected colours. With a limit of 100, isSelectable answers false for 500, so the row is drawn at 0.4 opacity, its layout is disabled, and neither selectedPosition nor the callback is touched. The row for 100 passes the comparison, so tapping it sets selectedPosition to 2 and reports 100.

The harder case is a limit that arrives after a pick. Suppose 500 at position 3 is highlighted and the screen then sets the limit to 100. Leaving selectedPosition at 3 would keep a pick that the user could no longer make. The setter therefore looks up the fee at the selected position and, if it is above the new limit, puts selectedPosition back to -1. If the pick is 50 instead, the check passes and the highlight stays where it is.

Dropping the pick quietly would leave the screen holding a fee it was given earlier. I considered invoking onFeeSelected with null, but that callback has only ever meant that a fee was picked, and an implementation probably does not expect to be told the opposite. Instead the setter returns true when it cleared the pick and false otherwise. The caller can then reset whatever it enabled for the old fee, and no existing callback receives a value it does not get today.

Looking up the selected fee needs care with the range. Since fees can be reassigned from outside at any time, selectedPosition may point past the end of a shorter list, or the list may be null. The setter tests the position against zero and getItemCount before reading, and getItemCount already answers 0 for a null list. With no usable position it only stores the limit, redraws and returns false.

Reassigning fees raises a related question, because assigning a field runs no code in the adapter. If position 1 is selected and a new list has a dearer fee there, a rebind alone would paint a locked row as the pick. In bind I make the highlight depend on selectable as well as on the position, so a row above the limit never gets the selected colours. The remembered position itself is checked again only when the setter is called, so its comment advises calling it after assigning a new list.

Dimming is done through the opacity of llMainBackground, not that of the root view. The default item animations of RecyclerView change the alpha of the item view, and a value written there could be overwritten by a fade. The inner layout already carries the row colour and the click listener, so it is the natural target. Open rows are written as fully opaque; the layout probably draws them that way already, but that is worth a glance.

Holders are recycled, so a view that last showed 500 can be bound to 50 next. Both the opacity and the enabled flag are therefore written on every bind, for open and locked rows alike, in the same spirit as the colour branches that always set both colours. I keep the listener attached in either case and use setEnabled, because a disabled view ignores touch clicks and also tells accessibility services that the row is unavailable.

Disabling the view is not quite enough. notifyDataSetChanged only schedules the rebind, so for a moment after the limit drops a row can still be enabled and carry its old listener. That is why onFeeClick$lambda$0 asks isSelectable again before it stores anything and returns early for a locked fee. A click that reaches the listener by some other path is stopped there too. For an open fee the order is untouched: position, callback, redraw.

A test should pin down the boundary first: with a limit of 100, a click for 100 reaches the callback and one for 101 does not, while selectedPosition stays as it was. Next come the return values, true with -1 afterwards when a pick of 500 is cut off, and false with the position kept for a pick of 50. Setting null should open every row again without bringing back a cleared pick. Finally, rebinding one holder from 500 to 50 should restore full opacity and the enabled state.

@@ -3,8 +3,9 @@
  * chosen row and reports the pick to a CreateButtonUpdater. The fee list is assigned from outside
  * after construction, and selectedPosition starts at -1 so no row is highlighted.
  * onCreateViewHolder builds a RowItemMaxJoiningFeeBinding by hand. Each bind shows the fee or FREE
- * and colours the row by whether it is selected. A tap stores the position, passes the fee to the
- * callback and redraws every row.
+ * and colours the row by whether it is selected. An optional highest fee dims the rows priced
+ * above it and stops them from being picked. A tap on any other row stores the position, passes
+ * the fee to the callback and redraws every row.
  */
 package com.galsavik.jiogamessdk;
 
@@ -31,15 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MaxJoiningFeeAdapter extends RecyclerView.Adapter<MaxJoiningFeeAdapter.FeeViewHolder> {
+    /**
+     * Opacity of a row whose fee is above maxSelectableFee; all other rows are fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     public final Function1<Integer, Unit> onFeeSelected;
     /**
-     * -1 matches no position, so every row draws unselected until the first tap.
+     * -1 matches no position, so every row draws unselected until the first tap. It returns to -1
+     * when setMaxSelectableFee rules out the current pick.
      */
     public int selectedPosition;
     /**
      * Null until assigned; while null the adapter reports zero rows.
      */
     public List<Integer> fees;
+    /**
+     * Highest fee that can be picked, that amount included. Null means there is no limit and
+     * every row can be picked.
+     */
+    private Integer maxSelectableFee;
 
     public MaxJoiningFeeAdapter(CreateButtonUpdater onItemClicked) {
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
@@ -50,6 +62,37 @@
     @Override
     public int getItemCount() {
         return fees != null ? fees.size() : 0;
+    }
+
+    /**
+     * Sets the highest fee that can be picked and redraws every row. Rows above it stay in the
+     * list but are dimmed and ignore taps. Call it again after assigning a new fee list, so that
+     * the current pick is checked against the new fees.
+     *
+     * The fee callback only reports picks, so it is not invoked when a pick is cleared here. The
+     * return value tells the caller to forget the fee it was given earlier.
+     *
+     * @param maxFee the highest fee to allow, or null to lift the limit
+     * @return true if the current pick was above the limit and has been cleared
+     */
+    public boolean setMaxSelectableFee(Integer maxFee) {
+        maxSelectableFee = maxFee;
+
+        // fees can be reassigned at any time, so selectedPosition may lie outside the list.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selectionCleared = hasSelection && !isSelectable(fees.get(selectedPosition));
+        if (selectionCleared) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
+     * A null fee has no price to compare, so the limit never applies to it.
+     */
+    private boolean isSelectable(Integer fee) {
+        return maxSelectableFee == null || fee == null || fee <= maxSelectableFee;
     }
 
     @Override
@@ -104,9 +147,15 @@
          * The callback receives the fee before the redraw. notifyDataSetChanged rebinds every row,
          * and since bind colours each row from selectedPosition, that rebind is what clears the
          * previous highlight.
+         *
+         * A fee above the limit is ignored here as well, because a tap can still arrive through a
+         * row that was bound before the limit was lowered.
          */
         public static final void onFeeClick$lambda$0(MaxJoiningFeeAdapter adapter, int position, Integer fee, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
+            if (!adapter.isSelectable(fee)) {
+                return;
+            }
             adapter.selectedPosition = position;
             adapter.onFeeSelected.invoke(fee);
             adapter.notifyDataSetChanged();
@@ -136,9 +185,14 @@
             } else {
                 rowBinding.textViewMaxPrizePool.setText(String.valueOf(fee));
             }
+            // The opacity goes on the inner layout because item animations change the alpha of the
+            // root view.
+            boolean selectable = isSelectable(fee);
+            rowBinding.llMainBackground.setAlpha(selectable ? 1f : LOCKED_ROW_ALPHA);
             // Both branches set both the background and the text colour, so a recycled row never
-            // keeps colours from its previous position.
-            if (selectedPosition == position) {
+            // keeps colours from its previous position. A row above the limit is never drawn as
+            // selected, even if a newly assigned list puts a dearer fee at selectedPosition.
+            if (selectable && selectedPosition == position) {
                 rowBinding.llMainBackground.setBackgroundColor(backgroundColor);
                 rowBinding.textViewMaxPrizePool.setTextColor(selectedTextColor);
             } else {
@@ -147,6 +201,10 @@
             }
 
             rowBinding.llMainBackground.setOnClickListener(view -> onFeeClick$lambda$0(MaxJoiningFeeAdapter.this, position, fee, view));
+            // A disabled row ignores touches and is reported as unavailable to accessibility
+            // services. It is set on every bind because a recycled holder may come from a row on
+            // the other side of the limit.
+            rowBinding.llMainBackground.setEnabled(selectable);
         }
     }
 }
